Saving a money code's QR image goes wrong as soon as more than one row's save button is tapped before the first image comes back. The activity remembers only the last tapped entry, so an earlier entry's QR image gets written with the later entry's number and file name, and the earlier entry is never saved. Each tapped row should end up saved as its own image, in the order tapped, even when taps come quickly. Repeated taps on one row should save it once. One failed image should not stop the rest, and a batch should end with a short summary.

The save path today has two steps. Tapping btn_save stores the row's entry in mMoneyCode and calls mPresenter.createQrCode with that entry's QR location and the logo. Some time later onReturnQrCode receives a bitmap. It builds "NO." plus mMoneyCode.getMoneyNo(), puts the bitmap and that text into the layout_detail views, and has BitmapUtil.download write the layout out under a path built from mMoneyCode.getCodeName(). The only link between a returned bitmap and the entry it was made for is that shared field. The comment next to the save button admits that if another row's save is tapped first, that row's entry is the one used.

Take rows A and B, with money numbers 101 and 102. A's save is tapped, then B's, before A's bitmap arrives. mMoneyCode is now B and two QR requests are outstanding. When A's bitmap lands, it is drawn with "NO.102" and written under B's code name. When B's bitmap lands, it is written under B's name again, overwriting the first file. The result is one file for B and nothing for A. A user who taps down a list of codes to save them all ends up with the last one only. Tapping one row twice also sends two identical requests.

The fix I want is to pair each returned bitmap with the entry that asked for it. I considered sending every request at once and keeping a FIFO of entries, popping the head on each return. That relies on the presenter answering in request order, which an io-thread encoder may not do. It also breaks the pairing for good if one request fails without a bitmap, because every later bitmap would then be matched to the wrong entry. Running one request at a time avoids both problems: each bitmap that comes back can only belong to the entry in flight. QR encoding is quick, so running the requests one after another costs little.

So the activity gets a Deque of waiting entries, mSaveQueue, and a field for the entry whose request is outstanding, mSavingCode. Tapping btn_save now calls enqueueSave. That method drops the tap if the entry is already in flight or already waiting, adds it to the back of the queue, and starts the next save at once when nothing is running. startNextSave polls the head into mSavingCode and calls createQrCode for it. When the queue is empty it clears mSavingCode instead. onReturnQrCode then reads mSavingCode rather than mMoneyCode, writes the layout, and calls startNextSave to move on. In the A/B example, A's request goes out and B waits. A's bitmap is saved with "NO.101" under A's code name, then B's request goes out and B's image is saved with "NO.102" under its own name.

Duplicate detection compares entries by getMoneyCodeId and not by reference. A page-1 answer replaces data with fresh objects, so a row tapped before and after a pull-to-refresh is a different object that stands for the same code. The edit button already passes getMoneyCodeId to AddQrCodeActivity as the entry's identity. The id is passed next to -1L, so it is probably a long or a Long. I compare with Objects.equals, which works for both after boxing, where == would compare references if the getter returns Long.

Failures need care, because a save that never gets an answer would hold the queue forever. The presenter probably reports a failed QR encoding through showErrorTip, the only error callback the view has. showErrorTip's existing branch acts on errorType -1 and then drives load-more, so -1 is very probably the list's error type. I leave all of that as it is and add one step at the end. When a save is in flight and the type is not -1, the save counts as failed and the queue moves on. The cost of a misjudgement is small. A list error of another type that arrives during a save would skip one entry. That entry shows up in the failure count, and the user can tap it again. The list handling above the new step still runs exactly as before for every error.

Saving several images also creates several bitmaps. Today mBitmap is simply overwritten, and only the last bitmap is recycled in onDestroy. The new onReturnQrCode keeps the previous bitmap and recycles it once the new one is in the ImageView and the layout has been handed to download, because nothing displays it any more. I skip the recycle when the same object comes back, so the bitmap on screen is never recycled. The mBitmap comment changes to say that earlier bitmaps are released as they are replaced.

The user needs feedback on a batch. A tap that joins a busy queue shows a Toast with the number of saves ahead of it. That number is the queue size after adding, because the entries waiting before it and the one in flight together equal that size. A tap on an entry already being saved or waiting says so and changes nothing. When the queue drains after more than one save, or after any failure, a summary gives how many were saved and how many failed. A single successful save shows nothing new, so that case looks as it does today. The counters reset at every drain, so each batch reports only its own results. Toast is plain Android and needs only its import.

onDestroy clears the queue and mSavingCode, so no new request goes out after the screen is gone. A bitmap still being encoded when the screen closes may still come back. onReturnQrCode therefore treats a bitmap that arrives with no save running as having no owner: it recycles the bitmap and returns without touching the views. The same check covers any stray bitmap. The logo is still left alone, as the existing onDestroy comment explains, because an encoding may still be drawing it.

mMoneyCode stays, since the edit button still reads it right after the tap, but saving no longer depends on it. Its doc comment and the comment before the switch change to match. The comment at the top of the class that describes saving "for the entry held in mMoneyCode" is rewritten to describe the queue. Nothing that callers use changes. startAction, the injected presenter and the MembersInjector target stay the same. The path string and the "NO." prefix that end up in the saved image stay the same as well.

The list side is untouched. pageNo, mLoadingMore, onRefresh and onReturnMoneyCodeList keep their present logic. A refresh while saves are queued is harmless, because the queue holds entries and not positions, so replacing data does not disturb them.

A test should pin down several things. Taps on A then B with delayed bitmaps give two saves, with A's number and name first and then B's. A second tap on A while A is in flight or waiting sends no second request. A showErrorTip with a type other than -1 during a save moves on to the next entry and is counted as failed. A showErrorTip with -1 during a save leaves the save running and behaves for the list exactly as it does today. A bitmap arriving after onDestroy does not touch the views. Finally, the replaced bitmap is recycled while the displayed one is not.

@@ -4,9 +4,10 @@
  * MoneyCodePresenter.getMoneyCodeList(pageNo), and the answer lands in onReturnMoneyCodeList or
  * showErrorTip, which both read the shared pageNo to choose between replacing the list and
  * appending to it. mLoadingMore links onLoadMoreRequested to those callbacks so that onRefresh
- * cannot reset pageNo while a later page is still pending. Saving runs createQrCode →
- * onReturnQrCode, which draws the bitmap into the layout_detail views and writes that layout out
- * for the entry held in mMoneyCode.
+ * cannot reset pageNo while a later page is still pending. Saving goes through a queue: each
+ * tapped entry waits in mSaveQueue, one createQrCode request runs at a time for mSavingCode, and
+ * onReturnQrCode draws the bitmap into the layout_detail views, writes that layout out for that
+ * entry and then starts the next one.
  */
 package com.pelvano.wangpay.ui.qrcode;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,11 @@
 import com.veldeza.commonlib.di.component.AppComponent;
 import com.veldeza.commonlib.widget.RecycleViewDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class QRCodeManagerActivity extends BaseActivity<MoneyCodePresenter>
         implements SwipeRefreshLayout.OnRefreshListener, MoneyCodeContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -80,13 +85,29 @@
      */
     Bitmap logo;
     /**
-     * The last QR bitmap returned; onDestroy recycles it.
+     * The last QR bitmap returned; earlier ones are recycled as they are replaced, and onDestroy
+     * recycles this one.
      */
     Bitmap mBitmap;
     /**
-     * The entry whose child button was tapped last; onReturnQrCode reads its number and code name.
+     * The entry whose child button was tapped last; the edit button reads it. Saving does not,
+     * since a later tap would overwrite it before an earlier QR image comes back.
      */
     MoneyCode mMoneyCode;
+    /**
+     * Entries waiting to be saved, in the order their save buttons were tapped. An entry leaves
+     * this queue when its QR request is sent and becomes mSavingCode.
+     */
+    final Deque<MoneyCode> mSaveQueue = new ArrayDeque<>();
+    /**
+     * The entry whose QR image is being created, or null when no save is running. Only one
+     * request is outstanding at a time, so each returned bitmap belongs to this entry.
+     */
+    MoneyCode mSavingCode;
+    /** Images written since the queue was last empty, for the summary shown when it drains. */
+    int mSavedCount = 0;
+    /** QR requests that failed since the queue was last empty. */
+    int mFailedCount = 0;
 
     /**
      * Opens with no extras; the first page loads in initView.
@@ -150,17 +171,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (i > -1) {
-                    // Stored before the switch because the save path finishes later in
-                    // onReturnQrCode, which reads this field rather than the position.
+                    // Read by the edit button below; saving keeps its own entry in the queue.
                     mMoneyCode = data.get(i);
                     switch (view.getId()) {
                         case R.id.btn_edit:
                             AddQrCodeActivity.startAction(QRCodeManagerActivity.this, mMoneyCode.getMoneyCodeId());
                             break;
                         case R.id.btn_save:
-                            // The bitmap comes back in onReturnQrCode; if another row's save is
-                            // tapped first, that row's entry is the one used.
-                            mPresenter.createQrCode(mMoneyCode.getQrCodeLocation(), logo);
+                            // Queued rather than sent at once: one QR request runs at a time, and
+                            // each bitmap returned to onReturnQrCode is saved for the entry that
+                            // asked for it, however many rows are tapped meanwhile.
+                            enqueueSave(mMoneyCode);
                             break;
                     }
                 }
@@ -210,6 +231,13 @@
             if (pageNo > 1) {
                 mQrcodeAdapter.loadMoreEnd();
             }
+        }
+
+        // List failures use -1 above. Any other error while a save is running is taken as that
+        // save failing, so the queue moves on instead of waiting for a bitmap that never comes.
+        if (errorType != -1 && mSavingCode != null) {
+            mFailedCount++;
+            startNextSave();
         }
     }
 
@@ -241,15 +269,88 @@
     }
 
     @Override public void onReturnQrCode(Bitmap bitmap) {
+        // With no save running (for example after onDestroy) the bitmap has no entry to belong
+        // to, so it is released unused and the views are left alone.
+        if (null == mSavingCode) {
+            if (null != bitmap && bitmap != mBitmap) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        MoneyCode moneyCode = mSavingCode;
+        Bitmap previous = mBitmap;
         mBitmap = bitmap;
         String moneyCodeId;
-        moneyCodeId = "NO." + mMoneyCode.getMoneyNo();
+        moneyCodeId = "NO." + moneyCode.getMoneyNo();
         // The image and number are set before the download below so the saved layout shows this
         // entry.
         mIvQrCodeDetail.setImageBitmap(mBitmap);
         mTvMoneyCodeId.setText(moneyCodeId);
         //保存图片到本地
-        BitmapUtil.download(mLayoutDetail, getString(R.string.qr_code_path, mMoneyCode.getCodeName()));
+        BitmapUtil.download(mLayoutDetail, getString(R.string.qr_code_path, moneyCode.getCodeName()));
+        // The previous image is out of the view now; only the latest one is left for onDestroy.
+        if (null != previous && previous != mBitmap) {
+            previous.recycle();
+        }
+        mSavedCount++;
+        startNextSave();
+    }
+
+    /**
+     * Queues one entry for saving. An entry already being saved or already waiting is not queued
+     * twice, so tapping the same row repeatedly writes its image once.
+     */
+    void enqueueSave(MoneyCode moneyCode) {
+        if (isSameCode(mSavingCode, moneyCode)) {
+            Toast.makeText(this, "该收款码正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (MoneyCode queued : mSaveQueue) {
+            if (isSameCode(queued, moneyCode)) {
+                Toast.makeText(this, "该收款码已在保存队列中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mSaveQueue.addLast(moneyCode);
+        if (null == mSavingCode) {
+            startNextSave();
+        } else {
+            // The waiting entries before this one plus the one in flight equal the queue size.
+            Toast.makeText(this, "已加入保存队列，前面还有" + mSaveQueue.size() + "个",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the QR request for the next waiting entry, or, when none is left, ends the batch and
+     * reports it if more than one entry was handled or any failed.
+     */
+    void startNextSave() {
+        mSavingCode = mSaveQueue.pollFirst();
+        if (null != mSavingCode) {
+            mPresenter.createQrCode(mSavingCode.getQrCodeLocation(), logo);
+            return;
+        }
+        if (mSavedCount + mFailedCount > 1 || mFailedCount > 0) {
+            String summary = "已保存" + mSavedCount + "个收款码";
+            if (mFailedCount > 0) {
+                summary += "，" + mFailedCount + "个保存失败";
+            }
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        mSavedCount = 0;
+        mFailedCount = 0;
+    }
+
+    /**
+     * Entries are matched by id, since a page-1 answer replaces every row with a new object for
+     * the same code.
+     */
+    boolean isSameCode(MoneyCode a, MoneyCode b) {
+        if (null == a || null == b) {
+            return false;
+        }
+        return a == b || Objects.equals(a.getMoneyCodeId(), b.getMoneyCodeId());
     }
 
     @Override
@@ -286,6 +387,9 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Waiting saves are dropped; a bitmap still on its way is recycled in onReturnQrCode.
+        mSaveQueue.clear();
+        mSavingCode = null;
         // Still null if no QR bitmap ever came back.
         if (null != mBitmap) {
             mBitmap.recycle();
